The player's `screenShot(String path)` is part of its interface but does nothing and always returns null. The only working capture is `takePhoto`, which always saves into a fixed folder next to the Pictures directory. A caller that wants a frame stored somewhere of its own choosing has no way to ask for it.

`screenShot` should capture the current frame into the folder the caller names, creating that folder if it is missing. It should follow the same rules and produce the same result as `takePhoto`. An empty path should behave exactly like `takePhoto`.

Today the class has one capture path, `takePhoto`. It checks two things: that a prepared event has set the `takePhoto` field, and that `GSYVideoManager.instance().isPlaying()` is true. If both hold, it hands a callback to `mEmptyControlVideo.taskShotPic`. Inside that callback, a null bitmap clears `filePaths` and toasts "截图失败". Otherwise the folder is built as the public Pictures directory with "Living" appended, with no separator, and created with `mkdir`. The frame is written there as a JPEG named pic plus a yyyyMMddHHmmss timestamp. It is then pushed to the media store and the scanner, and its absolute path is stored in `filePaths`. If either precondition fails, the path is cleared, "未获取到截图" is toasted and an empty string comes back.

`screenShot(String path)` sits at the bottom of the class as `return null;`. The class doc says so too: stop, record, volume and screenShot do no work. The interface evidently expects a capture that takes a location, and the class already contains everything needed to make one. Only the destination folder and the toast naming that folder are hard-wired into `takePhoto`.

So the need is narrow. The fixed folder should become an input, and `screenShot` should feed it the caller's path. I do not want a second copy of the save sequence. It has many steps: delete a same-second file, `createNewFile`, open the stream, compress, flush and close, `insertImage`, the scan broadcast, then set `filePaths`. Every quirk would have to be kept in step in two places, including which failures return early and which are only printed. A copy would drift.

The smallest honest shape is to turn the body of `takePhoto` into a private method. That method takes the target folder as a `File` and the text of the success toast. `takePhoto` then computes its own folder exactly as before, with the same concatenation and the same "Living" suffix. It passes the same toast string it shows today, so its observable behaviour does not move. Inside the callback, the `String mStoreDir` / `new File(mStoreDir)` pair disappears, and the lambda uses the parameter directly. The parameter is never reassigned, so capturing it in the lambda is fine. The only other code line in the callback that changes is the success toast, which now shows the passed text instead of the literal.

I considered extracting just the file-writing half into a helper that takes a bitmap, leaving each public method with its own precondition check and `taskShotPic` call. That duplicates the gate, the null-bitmap branch and the "未获取到截图" else-branch. Those are precisely the rules `screenShot` must share with `takePhoto`, so sharing the whole body is better.

Folder creation needs one decision. The existing code uses `mkdir`, which only creates the last level. For the Pictures-plus-Living folder that is enough, because its parent is the storage root. A caller's folder may be several levels deep and entirely new, though. I do not want to switch the shared body to `mkdirs`, because that would change what `takePhoto` does in the corner case where the parent is missing. Instead, `screenShot` creates its folder, including missing parents, before calling the shared method. The shared `if (!saveFile.exists()) mkdir()` then simply finds it present. The cost is that `screenShot` may create an empty folder even when the capture is then refused because playback has not been prepared. That seems a fair price for a folder the caller explicitly asked for. I move the long comment about the missing separator up into `takePhoto`, where the concatenation now lives. The comment next to `mkdir` then says what it now means.

For an empty or null path, the sensible default is the folder the class already uses. `screenShot` simply returns `takePhoto()`, using the same `TextUtils.isEmpty` test `startPlay` already uses for URLs. This keeps one notion of "default location" rather than inventing a second.

The success toast for a custom folder cannot reuse the gallery wording. "相册/其他相册/PicturesLiving" would be false there. I keep the existing "截图保存路径:" prefix and append the folder's absolute path. That matches the style of the existing message while telling the truth.

What a caller gets back deserves care, because the current contract is odd. The shared body returns `filePaths` as it stands when `taskShotPic` returns. The callback is what updates `filePaths`, and it probably runs later, after the frame is grabbed. In that case the immediate return is the path of the previous capture, or an empty string. I am not changing that here. The task is to give `screenShot` the same result as `takePhoto`, and fixing the timing would change what `takePhoto` callers see today. I document it on `screenShot` so nobody assumes more.

Take the example `screenShot("/sdcard/DCIM/Cam")` on a stream that has been prepared and is playing. Today it returns null and writes nothing. With the new lines, missing folders up to Cam are created first. The frame is then written as Cam/pic followed by the timestamp and .jpg, inserted into the media store and broadcast to the scanner. `filePaths` becomes that absolute path once the callback finishes, and the toast reads "截图保存路径:/sdcard/DCIM/Cam". The immediate return value is whatever `filePaths` held at hand-off.

For a second example, take `screenShot("")`. Before, it returns null. After, it is exactly `takePhoto()`: a file in the PicturesLiving folder, and the same gallery-path toast as before.

The edge cases worth noting follow. If the player has not been prepared, or the manager is not playing, `screenShot` with a real path clears `filePaths`, toasts "未获取到截图" and returns an empty string, the same as `takePhoto`. If the path names an existing regular file rather than a folder, `exists()` is true so nothing is created. `createNewFile` inside it fails and is only printed. Opening the `FileOutputStream` then throws `FileNotFoundException`, which clears the path, toasts "截图失败" and returns before the gallery steps. The same happens if `mkdirs` fails for lack of permission. A null bitmap behaves as before.

Beyond the methods themselves, the class doc and the comment on `filePaths` have to change. Both currently say screenShot does nothing, or that only `takePhoto` returns the stored path.

A test should pin several things. `screenShot` with an empty or null path must behave like `takePhoto`. A nested, non-existent folder must be created and receive a file named pic plus a fourteen-digit timestamp plus .jpg. Before a prepared event, both methods must return an empty string without writing a file. `takePhoto` should still save into the Pictures-plus-Living folder with its original toast text. A path that points at a plain file should leave `filePaths` empty after the callback.

@@ -4,7 +4,8 @@
  * the GSYVideoManager singleton. startPlay then loads a URL and wires the video's error and
  * prepared events to an optional OnPlayListener. takePhoto captures only after a prepared event
  * and while the manager reports playback, saving the frame as a JPEG and registering it with the
- * media store. stop, record, volume and screenShot do no work and return 0 or null.
+ * media store. screenShot does the same into a folder the caller names, falling back to takePhoto
+ * for an empty path. stop, record and volume do no work and return 0.
  */
 package com.welravia.player;
 
@@ -46,7 +47,7 @@
     private boolean takePhoto;
     private OnPlayListener onPlayListener;
     /**
-     * Path of the last saved capture, or empty after a failure; takePhoto returns it.
+     * Path of the last saved capture, or empty after a failure; takePhoto and screenShot return it.
      */
     private String filePaths = "";
 
@@ -199,6 +200,18 @@
 
     @Override
     public String takePhoto() {
+        // Living is appended to the Pictures directory path with no separator, so a path ending
+        // in /Pictures gives a folder named PicturesLiving.
+        File saveFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) +
+                "Living");
+        return capture(saveFile, "截图保存路径:"+"相册/其他相册/" + Environment.DIRECTORY_PICTURES + "Living");
+    }
+
+    /**
+     * Captures the current frame into saveFile. savedTip is the toast shown once the file has been
+     * written and closed.
+     */
+    private String capture(File saveFile, String savedTip) {
         // Capture needs both an earlier prepared event and active playback on the manager;
         // otherwise the path is cleared, a toast is shown and an empty string is returned.
         if (takePhoto && GSYVideoManager.instance().isPlaying()) {
@@ -212,12 +225,8 @@
                     Log.e(TAG, "有图片信息!");
                     //格式化当前时间,以作图片的名称
                     @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-                    // Living is appended to the Pictures directory path with no separator, so a
-                    // path ending in /Pictures gives a folder named PicturesLiving; mkdir creates
-                    // only that last level.
-                    String mStoreDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) +
-                            "Living";
-                    File saveFile = new File(mStoreDir);
+                    // mkdir creates only the last level of saveFile; screenShot has already made
+                    // any missing parents of its folder.
                     if (!saveFile.exists()) {
                         saveFile.mkdir();
                     }
@@ -260,7 +269,7 @@
                             output.flush();
                             output.close();
                         }
-                        Toast.makeText(getContext(), "截图保存路径:"+"相册/其他相册/" + Environment.DIRECTORY_PICTURES + "Living", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getContext(), savedTip, Toast.LENGTH_LONG).show();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -301,9 +310,22 @@
         return 0;
     }
 
+    /**
+     * Captures the current frame into the folder named by path, creating any missing folders
+     * first. A null or empty path falls back to takePhoto and its default folder. The same rules
+     * and the same result apply as for takePhoto: the value returned is filePaths as it stands
+     * when the capture is handed off.
+     */
     @Override
     public String screenShot(String path) {
-        return null;
+        if (TextUtils.isEmpty(path)) {
+            return takePhoto();
+        }
+        File saveDir = new File(path);
+        if (!saveDir.exists()) {
+            saveDir.mkdirs();
+        }
+        return capture(saveDir, "截图保存路径:" + saveDir.getAbsolutePath());
     }
 
 }
